The weekly visit counts in the cached statistics are turned into numbers twice on every load and refresh. Once to find each week's peak for the Y axis, and again to plot the two lines. Each week's seven day getters are spelled out in both places, and the two plotting methods are near copies of each other. A change to how a day count is read has to be made in several places that must stay in step. Each cached week should be read once and that same result used for both the peak and the chart. What the chart shows, its axis range and the behaviour on bad cached data must stay as they are.

Today getDataFromDB loads the cached StatisticsInfo for the user. When a row exists, it calls Integer.parseInt on each of getNum1_1 through getNum1_7 and passes the seven ints to getMax. It does the same for getNum2_1 through getNum2_7. From the two peaks it derives chartMax with getAllMax and then calls initChart. initChart builds two empty XYSeries and hands them to lastWeekData and thisWeekData. Each of those checks statisticsInfo again and parses the same seven strings a second time. It adds a zero point at x = 0, the seven day values at x = 1 to 7, and another zero at x = 8.

That gives two copies of the list of day getters for each week, fourteen getter calls written out twice, and two plotting methods that differ only in which getter family they read. Nothing ties the peak to the plotted values except that both lists happen to be written the same way. If one list ever reads a different getter, or if the parsing rule changes, the Y axis could stop matching the line it frames. That is the awkwardness I want to remove. It is duplication, not a visible fault today.

My plan is to parse each week once, in getDataFromDB, where parsing already happens first. A small parseDays helper takes the day strings and returns an int array of the same length. The arrays live in two new fields, lastWeekNums and thisWeekNums, next to lastWeekMax and thisWeekMax. getMax takes the array, and a single addWeekData method plots whichever array it is given onto whichever series it is given. initChart then calls addWeekData twice, once with lastWeekLine and lastWeekNums and once with thisWeekLine and thisWeekNums, in the same order as the old calls.

I considered a smaller step: keep getMax with seven parameters and only merge the two plotting methods into one method that takes a flag for the week. That would still leave every string parsed twice. It would also still need the fourteen getters spelled out twice, once for the peak and once inside the merged method behind the flag. Passing a flag to pick a getter family is also harder to read than passing the values. Parsing once and sharing the array removes both problems at the same place where the data first arrives.

Fields are needed, not locals, because initChart is a separate method called at the end of getDataFromDB. I could have changed initChart to take the arrays as parameters. But initChart already reads its other inputs, chartMax and statisticsInfo, from fields, and the maxima sit in fields too. Two more fields beside them fit the existing style better than a parameter list on one method only.

The guard matters. Old lastWeekData and thisWeekData add nothing at all when statisticsInfo is null, so a missing cached row gives empty series. addWeekData keeps exactly that check on statisticsInfo. It must not check the arrays for null instead. Here is the case. A refresh finds a row on one load and no row on the next. The arrays then still hold the earlier week. Checking the arrays would plot stale numbers, while the old code plotted nothing. With the statisticsInfo check, the new code plots nothing in that case, just as before. Whenever statisticsInfo is non-null, getDataFromDB has just parsed both arrays from that same row before calling initChart, so the arrays are never stale or null when they are used. The maxima already keep their previous values in the no-row case, and the doc comment on getDataFromDB says so. That does not change.

Behaviour on bad data has to stay identical. The old getDataFromDB evaluates getMax's arguments left to right, so the first unparsable day in last week throws NumberFormatException before anything is drawn. parseDays loops over the strings in the order given: num1_1 to num1_7, then num2_1 to num2_7. It throws the same exception at the same first bad value, still before initChart runs. The second parse in the old plotting methods could never throw, because the same strings had already parsed successfully a moment earlier. So dropping it loses no failure path.

getMax becomes a loop over the array, seeded with the first element. The old version seeds with the larger of num1 and num2 and then compares the rest in turn. Both return the plain maximum of the seven values. The old doc note still holds in the new form: seven negative values give a negative result because the seed is a real value, not zero. I rewrite that comment to say so in terms of the seed. I declare the parameter as int... so it reads naturally at the call and also accepts an array. The only callers are the two lines in getDataFromDB.

addWeekData keeps the padding points at exactly 0 and 8, as the old code did, so the X axis range of 0 to 8 set in initChart and the xlable indexes still line up. The day values go to x = i + 1 for i from 0 to 6. XYSeries.add takes doubles, and the old code passed ints that were widened the same way, so the stored points are identical. I merge the two old doc comments into one that describes the layout and the empty series without a cached row.

An example. Say last week's cached strings are "3","12","5","0","7","1","4" and this week's are "40","2","9","0","0","6","11". Under the present lines, getDataFromDB parses fourteen strings, gets lastWeekMax 12 and thisWeekMax 40, and getAllMax(12, 40) gives 100. lastWeekData then parses the first seven again and adds (0,0), (1,3), (2,12), (3,5), (4,0), (5,7), (6,1), (7,4), (8,0). thisWeekData parses the other seven again for its line. Under the new lines, the fourteen strings are parsed once into the two arrays. getMax returns 12 and 40, chartMax is still 100, and addWeekData adds the same nine points to each series in the same order. So each refresh does fourteen parses instead of twenty-eight and produces the same chart.

A second example is bad data, with "abc" as getNum1_3. Both versions throw NumberFormatException on the fourth parse inside getDataFromDB. The old code does it inside the getMax argument list, and the new code does it inside parseDays. In both cases lastWeekMax is not updated and no chart view is added.

Nothing outside the chart path changes. initView, the counters, the list and the handler are untouched. The handler still calls getDataFromDB and then initView on a successful fetch. The activity is still started by class from the user info screen and reached by the test that navigates to it, and neither depends on these private methods. getAllMax, setChartSettings and the renderers stay as they are. The new fields and helpers are private, so no other code can depend on them.

A test should pin down a few things for a cached row with known strings. The two series hold the nine points described above at x = 0 to 8. The Y axis maximum is the rounded peak, 100 for the first example. With no cached row, both series are empty and the axis tops out at 10. A row with a non-numeric day count still makes loading fail with NumberFormatException before a chart is attached. A check that the weekly peak equals the maximum Y value of the plotted line would guard exactly the coupling this change creates.

@@ -60,6 +60,8 @@
 	private String[] xlable ={"","周一","周二","周三","周四","周五","周六","周日"};  
 	private int lastWeekMax;
 	private int thisWeekMax;
+	private int[] lastWeekNums;
+	private int[] thisWeekNums;
 	private int chartMax;
 	private RelativeLayout static_chart_line_layout;
 	private XYSeriesRenderer renderer1 ;
@@ -117,16 +119,19 @@
 
     /**
      * uid and every cached day count must parse as an int, or Integer.parseInt throws
-     * NumberFormatException. With no cached row the two weekly peaks keep their previous values, 0
+     * NumberFormatException. Each week's day counts are parsed once here and kept for both the
+     * peak and the chart. With no cached row the two weekly peaks keep their previous values, 0
      * on first use, so the Y axis then tops out at 10.
      */
     private void getDataFromDB() {
     		statisticsInfo=statisticsDBUtil.findAccountById(Integer.parseInt(uid));
     		if(statisticsInfo!=null){
-    			lastWeekMax=getMax(Integer.parseInt(statisticsInfo.getNum1_1()), Integer.parseInt(statisticsInfo.getNum1_2()), Integer.parseInt(statisticsInfo.getNum1_3()), Integer.parseInt(statisticsInfo.getNum1_4()), 
-    	    			Integer.parseInt(statisticsInfo.getNum1_5()), Integer.parseInt(statisticsInfo.getNum1_6()), Integer.parseInt(statisticsInfo.getNum1_7()));
-    	    	thisWeekMax=getMax(Integer.parseInt(statisticsInfo.getNum2_1()), Integer.parseInt(statisticsInfo.getNum2_2()), Integer.parseInt(statisticsInfo.getNum2_3()), Integer.parseInt(statisticsInfo.getNum2_4()), 
-    	    			Integer.parseInt(statisticsInfo.getNum2_5()), Integer.parseInt(statisticsInfo.getNum2_6()), Integer.parseInt(statisticsInfo.getNum2_7()));
+    			lastWeekNums=parseDays(statisticsInfo.getNum1_1(), statisticsInfo.getNum1_2(), statisticsInfo.getNum1_3(), statisticsInfo.getNum1_4(),
+    					statisticsInfo.getNum1_5(), statisticsInfo.getNum1_6(), statisticsInfo.getNum1_7());
+    			thisWeekNums=parseDays(statisticsInfo.getNum2_1(), statisticsInfo.getNum2_2(), statisticsInfo.getNum2_3(), statisticsInfo.getNum2_4(),
+    					statisticsInfo.getNum2_5(), statisticsInfo.getNum2_6(), statisticsInfo.getNum2_7());
+    			lastWeekMax=getMax(lastWeekNums);
+    			thisWeekMax=getMax(thisWeekNums);
     		}
     		// initChart adds a new chart view on every call, including each refresh from the
     		// handler.
@@ -397,8 +402,8 @@
     	 renderer2 = new XYSeriesRenderer();
     	 mDataset = new XYMultipleSeriesDataset();
     	 mXYMultipleSeriesRenderer= new XYMultipleSeriesRenderer();
-    	 lastWeekData(lastWeekLine);
-    	 thisWeekData(thisWeekLine);
+    	 addWeekData(lastWeekLine, lastWeekNums);
+    	 addWeekData(thisWeekLine, thisWeekNums);
     	
     	initRenderer(renderer1, getResources().getColor(R.color.violet), PointStyle.CIRCLE, true);
     	initRenderer(renderer2, getResources().getColor(R.color.lightOrange), PointStyle.CIRCLE, true);
@@ -417,37 +422,28 @@
     }
     /**
      * Day values sit at x = 1 to 7 with zero points at x = 0 and 8, matching the xlable indexes
-     * and the 0 to 8 X axis. Without a cached row the series stays empty.
+     * and the 0 to 8 X axis. The values are the ones parsed in getDataFromDB for the same row.
+     * Without a cached row the series stays empty.
      */
-    private void lastWeekData(XYSeries line){
+    private void addWeekData(XYSeries line,int[] nums){
     	if(statisticsInfo!=null){
-    		line.add(0,0);  
-            line.add(1, Integer.parseInt(statisticsInfo.getNum1_1()));  
-            line.add(2, Integer.parseInt(statisticsInfo.getNum1_2()));  
-            line.add(3, Integer.parseInt(statisticsInfo.getNum1_3()));  
-            line.add(4, Integer.parseInt(statisticsInfo.getNum1_4()));  
-            line.add(5, Integer.parseInt(statisticsInfo.getNum1_5()));  
-            line.add(6, Integer.parseInt(statisticsInfo.getNum1_6()));
-            line.add(7, Integer.parseInt(statisticsInfo.getNum1_7()));
-            line.add(8,0);
-    	}
-
-    }
-    /**
-     * Same layout as lastWeekData, with this week's values.
-     */
-    private void thisWeekData(XYSeries line){
-    	if(statisticsInfo!=null){
-    		line.add(0,0);  
-    		line.add(1, Integer.parseInt(statisticsInfo.getNum2_1()));  
-    		line.add(2, Integer.parseInt(statisticsInfo.getNum2_2()));  
-    		line.add(3, Integer.parseInt(statisticsInfo.getNum2_3()));  
-    		line.add(4, Integer.parseInt(statisticsInfo.getNum2_4()));  
-    		line.add(5, Integer.parseInt(statisticsInfo.getNum2_5()));  
-    		line.add(6, Integer.parseInt(statisticsInfo.getNum2_6()));
-    		line.add(7, Integer.parseInt(statisticsInfo.getNum2_7()));
+    		line.add(0,0);
+    		for (int i = 0; i < nums.length; i++) {
+    			line.add(i+1, nums[i]);
+    		}
     		line.add(8,0);
     	}
+    }
+    /**
+     * Parses the day counts in the order given; the first one that is not an int throws
+     * NumberFormatException.
+     */
+    private int[] parseDays(String... days){
+    	int[] nums = new int[days.length];
+    	for (int i = 0; i < days.length; i++) {
+    		nums[i] = Integer.parseInt(days[i]);
+    	}
+    	return nums;
     }
     /**
      * SeriesRenderer必须和 SeriesDataset一一对应 ，而且添加进 XYMultipleSeriesRenderer必须是在 
@@ -538,16 +534,13 @@
 		return max;
 	}
 	/**
-	 * The initial 0 is overwritten at once, so seven negative values give a negative result.
+	 * Starts from the first value rather than 0, so seven negative values give a negative result.
 	 */
-	private int getMax(int num1,int num2,int num3,int num4,int num5,int num6,int num7){
-		int max =0;
-		max=num1>num2?num1:num2;
-		max=num3>max?num3:max;
-		max=num4>max?num4:max;
-		max=num5>max?num5:max;
-		max=num6>max?num6:max;
-		max=num7>max?num7:max;
+	private int getMax(int... nums){
+		int max =nums[0];
+		for (int i = 1; i < nums.length; i++) {
+			max=nums[i]>max?nums[i]:max;
+		}
 		return max;
 	}
 	/**
